The light and dark color sets are meant to share one palette and one set of role mappings, yet each is written out in full. The long positional palette list exists twice, and the dark schemes repeat the light ones almost role for role. A color changed in one copy and forgotten in the other makes the themes drift apart, and a missed entry in the positional list shifts every later slot. Each shared mapping and the palette list should be stated once. lightColors and darkColors must keep every value they have today, including their different error roles.

The starting point is that lightColors and darkColors are each assembled from two schemes plus a list of palette colors. The comment above lightColors says that the two sets share the same palette and differ only in their schemes. The code does not express that sharing, though. It spells out the palette list a second time inside darkColors, and only a comment asks maintainers to keep the two lists equal.

That list is the riskiest part. Colors takes its arguments by position, so a value has no name beside it and is bound only by its place. The dark copy runs over nine rows of names such as slate, steel and midGray, many of which repeat within a row. If somebody replaces one slate in the light list and misses the matching one in the dark list, the code still compiles and nothing points at the mismatch. Inserting an entry is worse, because every later slot moves, and the same insertion has to land at the same place twice.

The schemes have the same problem in a milder form. The comment on schemeAlt2 says that it matches schemeAlt role for role, except for the builder and the missing error. The primary pair is written in the same way: scheme and scheme2 both begin with white as primary and navy as onPrimary, and both end with tone2 as onError and white as outline. The real difference between light and dark is therefore small: which Material builder supplies the unset roles, and whether error is set to coolGray.

I want the code to say exactly that. A color set should be a function of one base ColorScheme. The base carries everything that is specific to light or dark, and two mappings lay the app's own colors over it. One mapping puts white content on navy, and the other swaps the two. The palette list then sits in the single place that builds a set, and lightColors and darkColors each become one call with a different base.

ColorScheme.copy suits the mappings, because every role that is not passed keeps the value of the receiver. That is the same rule the builders follow today for roles that are left out, with the base standing in for the builder's defaults. I write the mappings as private extension functions, whiteOnNavy and navyOnWhite, so that their bodies remain plain lists of named roles in the style the schemes already use. The only new import this needs is ColorScheme, from the Material 3 package that already supplies both builders.

A shorter route would be to derive the dark schemes from the light ones with something like scheme.copy(). I reject it because the result would carry the light defaults for every role the mapping does not mention. Resetting error alone would not be enough, since the containers and other unset roles of darkColorScheme would be lost as well. Starting from the right builder and applying the mapping afterwards keeps those defaults without my having to name them.

Switching the palette list to named arguments would address the positional weakness more directly. It depends on the parameter names of Colors, however, which belong to that declaration and would have to be checked there. It is also a separate improvement, and it becomes easier once there is only one list to convert. For now, I carry the warning about positions over to the shared function and drop the sentence about editing two lists together, since it would no longer be true.

The error role needs the most care. The light schemes set error to coolGray, which is 0xFFBA031D, while the dark schemes set only onError and so keep the default error of darkColorScheme. If I left error inside the mappings, dark would start showing coolGray. If I dropped it altogether, light would fall back to the Material default. So error moves into the light base as lightColorScheme(error = coolGray), the dark base is a plain darkColorScheme(), and neither mapping mentions error.

Following the first scheme of each set shows the effect. Today, lightColors gets error 0xFFBA031D and onError tone2, which is 0xFFFB092D. With the new form, the light base holds 0xFFBA031D, whiteOnNavy does not touch error, and onError again becomes 0xFFFB092D. For darkColors, error today is whatever darkColorScheme supplies, and onError is 0xFFFB092D. The new dark base supplies that same default, and the mapping sets the same onError. Both results are unchanged.

onTertiary is the other asymmetric role. The primary mapping sets it to ivory, while the alternate one deliberately leaves it out, so the alternate schemes keep the default of their own builder. Because navyOnWhite is applied to the base and not to the result of whiteOnNavy, ivory cannot leak into it. Chaining the two mappings would break this, which is why colorSet calls each of them on base separately.

surfaceTint deserves a check as well, because the Material builders derive its default from primary. A base built without a primary would carry a tint taken from the default primary, and copy would not recompute it when primary changes. This does no harm here, because both mappings set surfaceTint explicitly: navy in the primary one and white in the alternate one. Those entries have to stay even though they may look redundant.

The maintenance benefit shows in a small example. Suppose the outline of the primary scheme should become silver instead of white. Under the present code, changing scheme alone gives silver in lightColors and leaves white in darkColors, because scheme2 has its own outline entry. With a single whiteOnNavy, the same one-word change reaches both sets. The same holds for a palette slot: replacing the first silver in the list today affects only the set whose list was touched, whereas afterwards it affects both.

Initialization order also matters, since top-level properties in a Kotlin file are initialized from top to bottom. The functions read palette values such as navy and coolGray only when they are called, and the calls happen while lightColors and darkColors are initialized. I therefore keep those two properties at the end, after the palette. Both exported names remain ordinary top-level values built by Colors, so code that reads them should need no change. The four scheme properties are private, so nothing outside can depend on them. The comments on coolGray and at the top also describe the old arrangement and have to be reworded.

A test should work through the two exported sets, because the mappings are private. It should pin error to coolGray in both light schemes and to darkColorScheme().error in both dark ones. It should also check that onTertiary is ivory in the primary schemes and the builder's default in the alternate ones, and that an unset role such as secondaryContainer comes from the matching builder. Finally, it should compare the palette slots of lightColors and darkColors with each other. The property names for reaching the schemes and slots come from Colors and have to be looked up there.

@@ -1,12 +1,13 @@
 /*
- * Defines the named palette values and builds four Material 3 color schemes from them, two with
- * lightColorScheme and two with darkColorScheme, then bundles each pair of schemes with one list
- * of palette colors into the exported lightColors and darkColors sets. In each pair the first
- * scheme puts white content on a navy background and the alternate scheme swaps the two. Any role
- * a scheme leaves out takes that builder's default.
+ * Defines the named palette values and builds the exported lightColors and darkColors sets from
+ * them. Each set starts from one Material 3 base scheme, made with lightColorScheme or
+ * darkColorScheme, and lays two role mappings over it: the first puts white content on a navy
+ * background and the alternate swaps the two. Any role a mapping leaves out keeps the value of
+ * the base. Both sets share the mappings and one list of palette colors.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -26,8 +27,8 @@
 val tone2 = Color(0xFFFB092D)
 val tone3 = Color(0xFFFC2747)
 /**
- * Serves as the error role of scheme and schemeAlt, with tone2 as onError; the two dark schemes
- * set only onError, so their error role keeps the dark default.
+ * Serves as the error role of the light base scheme, with tone2 as onError; the dark base scheme
+ * sets no error, so that role keeps the dark default.
  */
 val coolGray = Color(0xFFBA031D)
 val tone4 = Color(0xFFF8E6E8)
@@ -59,89 +60,10 @@
 val tone17 = Color(0xFFFFF48D)
 
 /**
- * Primary light color scheme.
+ * Primary mapping of both color sets: white content on a navy background. Roles that are not
+ * listed, error among them, keep the value of the receiver.
  */
-private val scheme = lightColorScheme(
-    primary = white,
-    onPrimary = navy,
-    primaryContainer = navy,
-    onPrimaryContainer = white,
-
-    secondary = white,
-    onSecondary = navy,
-
-    tertiary = white,
-    onTertiary = ivory,
-    onTertiaryContainer = steel,
-
-    background = navy,
-    onBackground = white,
-
-    surface = navy,
-    onSurface = white,
-
-    surfaceVariant = navy,
-    onSurfaceVariant = white,
-
-    surfaceTint = navy,
-
-    error = coolGray,
-    onError = tone2,
-
-    outline = white,
-)
-/**
- * Uses the same roles as scheme with navy and white swapped in the main slots, but sets no
- * onTertiary, so that role keeps the lightColorScheme default.
- */
-private val schemeAlt = lightColorScheme(
-    primary = navy,
-    onPrimary = white,
-    primaryContainer = white,
-    onPrimaryContainer = navy,
-
-    secondary = navy,
-    onSecondary = white,
-
-    tertiary = midGray,
-    onTertiaryContainer = steel,
-
-    background = white,
-    onBackground = navy,
-
-    surface = white,
-    onSurface = navy,
-
-    surfaceVariant = navy,
-    onSurfaceVariant = white,
-
-    surfaceTint = white,
-
-    error = coolGray,
-    onError = tone2,
-
-    outline = navy,
-)
-
-// The light and dark color sets share the same palette and differ only in their schemes
-val lightColors = Colors(
-    scheme,
-    schemeAlt,
-    silver, silver, coolGray, tone4, deepBlue, tone5, crimson, tone6,
-    slate, slate, tone16, slate, white, midGray, navy, steel, ivory, midGray,
-    slate, white, navy, slate, slate, black, tone1, lightGray, navy, coolGray,
-    silver, navy, white, tone7, crimson, tone8, taupe, deepBlue, midGray, coolGray,
-    lightGray, steel, tone16, coolGray, white, silverGray, navy, midGray, steel, white,
-    midGray, steel, silver, steel, silver, midGray, navy, mauve, tone16, sage,
-    deepBlue, tone9, white, navy, slate, tone10, tone13, tone14, tone17, navy,
-    midGray, steel, tone15, coolGray, tone16, midGray, steel, ivory, coolGray, coolGray,
-    crimson, deepBlue, silverGray, silver, steel,
-)
-
-/**
- * Primary dark color scheme.
- */
-private val scheme2 = darkColorScheme(
+private fun ColorScheme.whiteOnNavy(): ColorScheme = copy(
     primary = white,
     onPrimary = navy,
     primaryContainer = navy,
@@ -171,10 +93,10 @@
 )
 
 /**
- * Matches schemeAlt role for role except that it is built with darkColorScheme and sets no error,
- * so error and onTertiary keep the dark defaults.
+ * Alternate mapping of both color sets: the roles of whiteOnNavy with navy and white swapped in
+ * the main slots. It sets no onTertiary, so that role keeps the value of the receiver too.
  */
-private val schemeAlt2 = darkColorScheme(
+private fun ColorScheme.navyOnWhite(): ColorScheme = copy(
     primary = navy,
     onPrimary = white,
     primaryContainer = white,
@@ -203,13 +125,13 @@
 )
 
 /**
+ * Builds a color set from both mappings of base and the palette list that light and dark share.
  * Colors takes its arguments by position, so each value is bound only by its place in the list;
- * adding or removing one entry in either set shifts every later slot, and the two lists must be
- * edited together to stay the same.
+ * adding or removing one entry shifts every later slot.
  */
-val darkColors = Colors(
-    scheme2,
-    schemeAlt2,
+private fun colorSet(base: ColorScheme) = Colors(
+    base.whiteOnNavy(),
+    base.navyOnWhite(),
     silver, silver, coolGray, tone4, deepBlue, tone5, crimson, tone6,
     slate, slate, tone16, slate, white, midGray, navy, steel, ivory, midGray,
     slate, white, navy, slate, slate, black, tone1, lightGray, navy, coolGray,
@@ -220,3 +142,13 @@
     midGray, steel, tone15, coolGray, tone16, midGray, steel, ivory, coolGray, coolGray,
     crimson, deepBlue, silverGray, silver, steel,
 )
+
+/**
+ * Light color set. Its base is the only one that sets error.
+ */
+val lightColors = colorSet(lightColorScheme(error = coolGray))
+
+/**
+ * Dark color set. Its base is left at the dark defaults, so error keeps the dark default.
+ */
+val darkColors = colorSet(darkColorScheme())
